The interpreter's input box forgets every line as soon as it is sent. When a program asks for the same or similar input again, or the user runs a program several times with the same answers, everything has to be retyped by hand. This is tedious for the interactive exercises this window exists for.

The input box should behave like a console prompt. Up arrow brings back earlier lines, newest first, and down arrow moves forward again to whatever the user was typing. Escape drops back to that unfinished text. Recalled lines should survive from one run to the next.

Today the key listener on `stdIn` only reacts to key release of `'\r'`. It takes `stdIn.getText()`, adds a newline and clears the widget. It appends the line to `stdOut` in dark green and writes it into `inWriter`, which feeds the stack machine's input pipe. Nothing keeps the line once it has been sent. Pressing the up or down arrow in the input box does nothing useful, because no handler exists for those keys. The gap is simply that no record of earlier input is kept anywhere.

Where should that record live? The key listener itself is rebuilt on every press of interpret. `widgetSelected` removes the old `keyListener` and creates a new anonymous `KeyAdapter` bound to the new run's `inWriter`. A history held inside that adapter would vanish at the start of each run, and carrying answers over between runs is half the point. The listener object for the interpret button is built once for the window and registered with the button, so it outlives every run. The history therefore belongs in fields of `InterpreterInterpretSelectionListener`. These are a list of past lines, the index of the entry currently shown, and the text the user had typed before starting to browse.

Thread safety matters here, because `widgetSelected` is synchronized and the launch job runs off the display thread. Every place that touches the history runs on the display thread. These are the key listener callbacks, and `enableStuff`, which the launch job deliberately runs through `syncExec`. No extra locking is needed, and `widgetSelected` itself never reads or writes the history. I document that constraint on the field so nobody later touches it from the launch job directly.

Recording happens in the existing Enter path. I take `stdIn.getText()` into a local `line` before the newline is added. The rest of the path stays as it is: `text` is still `line + "\n"`, the style range arithmetic is unchanged, and the pipe write and flush are unchanged. The only addition after clearing the widget is a call that stores `line`. The stored entry carries no trailing newline, so a recalled line can be edited and sent again through the same path. It gains exactly one newline, as before.

I skip some lines. A blank or whitespace-only line is still sent to the program, because an empty line is real input for a read, but it is not stored. Recalling blanks is pointless. A line equal to the newest stored entry is not stored again, so pressing Enter on a recalled line repeatedly does not clutter the list. The list is capped at 100 entries, and the oldest is dropped when the 101st arrives. This keeps a long session from growing the list without bound. 100 is a generous console-like number and not a setting anything else depends on.

Navigation goes in `keyPressed` rather than `keyReleased`. The arrow keys must be consumed before the text widget acts on them. With `e.doit = false` set on the press, the caret movement that the platform would otherwise perform is suppressed. Enter stays on release, as it is today, so the existing behaviour for sending input does not shift. `keyPressed` only claims the key when it actually shows something. At the oldest entry, or when not browsing, up and down leave `doit` alone and the widget keeps its normal behaviour.

The browsing model uses `historyPosition`. It equals `inputHistory.size()` when the user is not browsing and the widget holds their own text. It is a valid index otherwise. On the first step up, the current widget text is saved as the draft. Each further up moves one entry older, and down moves one entry newer. Stepping down past the newest entry puts the draft back. Escape while browsing also puts the draft back and ends browsing. Outside browsing it does nothing, so it cannot wipe what the user has typed. Each recalled line is placed in the widget with the caret at its end, using `setSelection(line.length())`, so the user can append to it directly.

Whenever a line is sent, browsing resets to the end and the draft is cleared. That way the next up always starts from the newest entry. `enableStuff` also resets browsing at the start of every run, next to the existing `stdIn.setText("")`. A half-finished browse from a previous run then cannot leave the position pointing into the middle of the list. It also cannot leave a stale draft that down would restore into a fresh, empty input box. I do not clear the list itself there, since surviving across runs is the feature.

An example: the user types "5" and presses Enter, then types "7" and presses Enter. Under the present code the box is empty, and up arrow changes nothing. The user would retype both numbers. Under the new code the history holds "5" and "7" and the position is 2. Up shows "7" at position 1. Up again shows "5" at position 0. A third up finds position 0, returns false and lets the key through, so "5" stays. Down shows "7" again. Down once more reaches position 2 and restores the draft, which was the empty string saved on the first step.

A second example shows the draft. The user has typed "hel" without pressing Enter and presses up. "hel" is saved as the draft and "7" appears. Pressing Escape puts "hel" back with the caret after the "l" and resets the position to 2. If the user instead edits the recalled "7" into "70" and presses Enter, "70" goes to the program exactly as typed text does now. It is shown in green in `stdOut` and stored as a new newest entry. Edits made to a recalled line without sending it are not written back into the history. I accept this deliberately, to keep the stored lines exactly what was sent.

A choice the code itself suggests is to keep the history in the `stdOut` transcript and scrape green ranges back out of it. I reject that. `enableStuff` wipes `stdOut` at the start of each run, so the history would not survive a second run. Parsing style ranges would also be fragile.

The EOF and terminate paths need no change. Closing the input disables `stdIn`, so no key events arrive, and the history simply waits for the next run. The header comment that describes the key listener needs a sentence about the history, because it would otherwise undersell what the listener does. The new code uses `List` and `ArrayList` with generics. The anonymous launch job already captures the non-final locals `sm` and `ismip`, so the code already relies on a recent Java, and I only need to add the two `java.util` imports.

Tests should pin down several behaviours. Blank lines and immediate repeats are not stored. The 101st stored line evicts the oldest. Up at the oldest entry and down when not browsing leave the key unconsumed and the text untouched. Stepping down past the newest entry returns exactly the draft captured on the first up. Escape outside browsing changes nothing. Sending a line resets the position so the next up shows that line. Starting a new run keeps earlier lines recallable but starts browsing from the newest entry with an empty draft.

@@ -2,7 +2,9 @@
  * Pressing the interpret button builds a fresh stack machine and joins its output, error and input
  * streams through pipes to the window's text widgets. It then runs the program's entry point on a
  * queued job. Two reader jobs copy piped output and error text into the output widget in blue and
- * red, while a key listener sends each entered line into the input pipe. The launch job enables
+ * red, while a key listener sends each entered line into the input pipe. Entered lines are also
+ * kept in a history shared by all runs, so the up and down arrow keys in the input widget bring
+ * back earlier lines and escape returns to the text that was being typed. The launch job enables
  * the controls, publishes the machine to the window so the continue button can reach it, and
  * invokes the entry point. Once the invocation is reached, it closes the streams and restores the
  * controls whatever the outcome. Each press first removes the previous press's listeners, so each
@@ -20,6 +22,8 @@
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import kenya.gui.editor.EditingWindow;
 import kenya.sourceCodeInformation.interfaces.ISourceCodeLocation;
@@ -70,6 +74,26 @@
 	private SelectionListener eofListener = null;
 	private KeyListener keyListener = null;
 	private SelectionListener terminateListener = null;
+	/**
+	 * The most lines of input kept for recall with the arrow keys.
+	 */
+	private static final int MAX_INPUT_HISTORY = 100;
+	/**
+	 * Lines previously sent to the running program, oldest first, without their newline. The list
+	 * belongs to this listener rather than to a run, so lines typed in one run can be recalled in
+	 * the next. It is only touched on the display thread.
+	 */
+	private final List<String> inputHistory = new ArrayList<String>();
+	/**
+	 * The entry of inputHistory shown in the input widget; inputHistory.size() means the user is
+	 * not browsing and the widget holds their own text.
+	 */
+	private int historyPosition = 0;
+	/**
+	 * What the user had typed before starting to browse, put back when they step past the newest
+	 * entry or press escape.
+	 */
+	private String historyDraft = "";
 
 	/**
 	 * Creates a new instance.
@@ -91,6 +115,8 @@
 				stdIn.setEnabled(true);
 				stdIn.setFocus();
 				stdIn.setText("");
+				// A new run keeps the history but starts browsing from the newest entry.
+				resetHistoryBrowsing();
 				terminate.setEnabled(true);
 				terminate.setText("Terminate");
 				eof.setEnabled(true);
@@ -173,14 +199,38 @@
 				stdIn.removeKeyListener(keyListener);
 			}
 			keyListener = new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					// Arrow keys are handled on press so the widget does not also move the
+					// caret; a key is only consumed when it changes what is shown.
+					if (e.keyCode == SWT.ARROW_UP) {
+						if (recallOlderInput()) {
+							e.doit = false;
+						}
+					} else if (e.keyCode == SWT.ARROW_DOWN) {
+						if (recallNewerInput()) {
+							e.doit = false;
+						}
+					} else if (e.keyCode == SWT.ESC) {
+						// Escape abandons browsing and gives back the user's own text; outside
+						// browsing it leaves the widget alone.
+						if (historyPosition < inputHistory.size()) {
+							showInInput(historyDraft);
+							resetHistoryBrowsing();
+							e.doit = false;
+						}
+					}
+				}
+
 				public void keyReleased(KeyEvent e) {
 					if (e.character == '\r') {
 						e.doit = false;
 						// Example: typing "ab" and pressing Enter gives "ab\n", 3 characters. If
 						// the output held 10 characters, after the append the style range starts
 						// at 13 - 3 = 10 with length 3.
-						String text = stdIn.getText() + "\n";
+						String line = stdIn.getText();
+						String text = line + "\n";
 						stdIn.setText("");
+						rememberInput(line);
 						stdOut.append(text);
 						StyleRange sr = new StyleRange();
 						sr.start = stdOut.getCharCount() - text.length();
@@ -299,4 +349,75 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Remembers a line the user sent to the program. Blank lines and a repeat of the newest entry
+	 * are not stored, and the oldest entry is dropped once the history is full. Browsing starts
+	 * again from the newest entry afterwards.
+	 * 
+	 * @param line the line as typed, without its newline
+	 */
+	private void rememberInput(String line) {
+		if (line.trim().length() > 0) {
+			int size = inputHistory.size();
+			if ((size == 0) || !inputHistory.get(size - 1).equals(line)) {
+				inputHistory.add(line);
+				if (inputHistory.size() > MAX_INPUT_HISTORY) {
+					inputHistory.remove(0);
+				}
+			}
+		}
+		resetHistoryBrowsing();
+	}
+
+	/**
+	 * Stops browsing: the next step up shows the newest entry, and no draft is held.
+	 */
+	private void resetHistoryBrowsing() {
+		historyPosition = inputHistory.size();
+		historyDraft = "";
+	}
+
+	/**
+	 * Shows the next older entry, saving the user's own text on the first step.
+	 * 
+	 * @return false if there is no older entry, so nothing was shown
+	 */
+	private boolean recallOlderInput() {
+		if (historyPosition <= 0) {
+			return false;
+		}
+		if (historyPosition == inputHistory.size()) {
+			historyDraft = stdIn.getText();
+		}
+		historyPosition--;
+		showInInput(inputHistory.get(historyPosition));
+		return true;
+	}
+
+	/**
+	 * Shows the next newer entry, or the saved draft once past the newest one.
+	 * 
+	 * @return false if the user is not browsing, so nothing was shown
+	 */
+	private boolean recallNewerInput() {
+		if (historyPosition >= inputHistory.size()) {
+			return false;
+		}
+		historyPosition++;
+		if (historyPosition == inputHistory.size()) {
+			showInInput(historyDraft);
+		} else {
+			showInInput(inputHistory.get(historyPosition));
+		}
+		return true;
+	}
+
+	/**
+	 * Puts a line into the input widget with the caret at its end, ready to be edited or sent.
+	 */
+	private void showInInput(String line) {
+		stdIn.setText(line);
+		stdIn.setSelection(line.length());
+	}
 }
